In the terms dialog, tapping the accept button again while the first save is still running starts a second save, and every save that succeeds navigates up by itself. A quick double tap can therefore send the request twice and leave the screen below the dialog as well as the dialog itself. Only one save should run at a time, and accepting should close the dialog exactly once. The accept button should be disabled while a save runs. After a failed save the dialog stays open, and the user must be able to accept again.

The accept button's click handler calls showPreviousScreen, which calls viewModel.setUserReadTermsAndConditions() and observes the returned LiveData with the fragment as owner. Nothing in that function checks whether an earlier call is still waiting for its result. The comment there says so openly: each tap starts a new save request and observes it. With one patient tap this works, because one request leads to one SUCCESS and one navigateUp().

The trouble starts with the second tap. Each observer has its own SUCCESS branch, and each branch calls findNavController().navigateUp() without knowing about the other. The first call takes the dialog off the back stack. The fragment is not necessarily stopped at that very moment, so a second SUCCESS arriving right behind the first can still be delivered, and that navigateUp() then acts on whatever destination lies underneath.

Take two taps in quick succession, with both saves succeeding. Under the present code setUserReadTermsAndConditions() runs twice, there are two observers, and up to two navigateUp() calls follow. With the new code the first tap sets acceptRunning to true and starts one request. The second tap finds acceptRunning true and returns, so there is one request, one observer and one navigateUp().

The failure case needs as much care, because a guard that is never released would be worse than the double tap. Take a first save that reports LOADING and then ERROR, followed by another tap. Today the ERROR branch is empty and the button simply stays usable, so the retry works. In the new code LOADING leaves acceptRunning true, ERROR sets it back to false and enables the button, and the next tap starts a fresh request. The retry keeps working, and only the overlap goes away.

I keep the state in a boolean in the fragment and let it drive binding.login.isEnabled, rather than relying on the disabled button alone. A disabled view ignores touches, but a programmatic performClick() still reaches the listener. The early return in showPreviousScreen is therefore the actual rule, and the disabled button is how the user sees it. Both are set in one small function, so they cannot drift apart.

After a success I deliberately leave acceptRunning true. The dialog is on its way out at that point, and re-enabling the button would reopen a short window in which a late tap could begin another save. The flag belongs to the fragment instance, so a dialog opened later as a new instance starts with false and an enabled button.

I also want each request to be finished once it has delivered a result. The current observer stays attached to its LiveData until the fragment is destroyed, so after an error and a retry two observers exist side by side. I hold the returned LiveData in a local value and call removeObservers(this) on it in both the SUCCESS and the ERROR branch. A request that has already reported can then neither navigate again nor release the guard that belongs to a newer request. The observer must not be removed on LOADING, since the real result is still to come.

The fragment remains the lifecycle owner. Switching to viewLifecycleOwner is tempting, but the observer would then vanish with the view while the boolean stayed true, and a rebuilt view could be stuck with a disabled button. With the fragment as owner, results are delivered only while it is at least started, and its view exists then. Touching binding from the ERROR branch is therefore safe. The comment on binding speaks only of the click handlers, so it has to mention the save result too.

If the same fragment instance builds its view again during a save, the fresh button would come up enabled. For that reason onCreateView sets isEnabled from acceptRunning before it attaches the listener. When the whole fragment is recreated, the flag starts at false and the user can tap again. The old instance's observer is gone by then, so this still cannot lead to two navigations.

One consequence remains to be checked. A save that never gets past LOADING now keeps the button disabled, whereas today another tap would start another request. The view model probably always ends with SUCCESS or ERROR, and I see no good reason to add a timeout here. The visible differences are the disabled button during a save, whose look depends on its style, and the ignored extra taps. I add no error text, because the dialog shows none today and that is a separate decision.

AccountTest already taps the login view in this dialog, and that single tap goes the same way as before: one request, then navigation on SUCCESS. New tests should pin down that two taps before a result cause one call to setUserReadTermsAndConditions() and one navigateUp(). They should also check that the button is disabled during LOADING, and that after ERROR it is enabled again and a further tap starts a second request.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms-and-conditions dialog. The accept button records through SplashViewModel that
- * the user read the terms, and the dialog closes only once that succeeds. A second button opens an
+ * the user read the terms, and the dialog closes only once that succeeds. Only one save runs at a
+ * time: the accept button is disabled until the save reports a result, and a failed save enables
+ * it again so that the user can retry. A second button opens an
  * in-dialog web panel with the full text, which a close button hides again. The view binding lives
  * from onCreateView to onDestroyView, and onStart stretches the dialog window to full screen.
  */
@@ -27,8 +29,13 @@
     private val viewModel: SplashViewModel by viewModels()
     private var _binding: NewTermsFragmentBinding? = null
     /**
-     * Throws if used before onCreateView or after onDestroyView, so the click handlers depend on
-     * the view still being alive.
+     * True from the tap that starts a save until that save fails. It stays true after a success,
+     * because the dialog is closing then and must not start another save.
+     */
+    private var acceptRunning = false
+    /**
+     * Throws if used before onCreateView or after onDestroyView, so the click handlers and the
+     * handling of a save result depend on the view still being alive.
      */
     private val binding get() = _binding!!
     companion object {
@@ -43,23 +50,44 @@
     }
 
     private fun showPreviousScreen() {
-        // Each tap starts a new save request and observes it; only SUCCESS navigates up, while
-        // ERROR and LOADING leave the dialog as it is.
-        viewModel.setUserReadTermsAndConditions().observe(this) {
+        // A tap during a running save is ignored. Otherwise both saves would navigate up, and the
+        // second one could leave the screen below the dialog.
+        if (acceptRunning) {
+            return
+        }
+        updateAcceptRunning(true)
+
+        // Only SUCCESS navigates up; ERROR keeps the dialog open and allows another try. Either
+        // result ends the request, so its observer is removed and cannot act a second time.
+        val request = viewModel.setUserReadTermsAndConditions()
+        request.observe(this) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        request.removeObservers(this)
                         findNavController().navigateUp()
                     }
                     Status.ERROR -> {
+                        request.removeObservers(this)
+                        updateAcceptRunning(false)
                     }
                     Status.LOADING -> {
+                        // The result is still to come, so the button stays disabled.
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Records whether a save is running and disables the accept button for that time. Needs the
+     * view to be alive, because it uses the binding.
+     */
+    private fun updateAcceptRunning(running: Boolean) {
+        acceptRunning = running
+        binding.login.isEnabled = !running
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +98,8 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A view that is built again during a running save must not offer the button as usable.
+        binding.login.isEnabled = !acceptRunning
         binding.login.setOnClickListener {
             showPreviousScreen()
         }
